A click dispatcher is created from a bare integer and two untyped values. Nothing checks that the integer matches the values or that the values are in the right order, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when someone taps the view.

Please give code in this module a way to create a dispatcher for each of the eleven click actions where the compiler checks the captured values and the caller never picks a number. Existing code that calls the constructor must keep compiling and behaving as it does today.

The class turns a click into one of eleven actions. The constructor takes `type` as an `Int` and the captured values as untyped ones, `first` being `Any?`, and `onClick` selects the action with `when (type)`. The header comment states the contract: the creator must pair `type` with values of exactly the expected types, or the cast throws ClassCastException when the view is clicked. So the only protection today is a sentence in a comment.

That failure comes late. The mistake is made where the listener is created, but it surfaces in `onClick`, possibly much later and only if somebody taps that particular view. A screen can be bound, scrolled and closed without revealing it. The compiler has all the information needed to reject the mistake, but the `Any?` parameters discard it.

Take the informer toggle with its arguments swapped: `ClickDispatcher(10, binding, fragment)`. It compiles, 10 is outside 0 to 9, so a click reaches the `else` branch, where `first as PeldaDorFormFragment` receives the binding and throws. With the new `forIncognitoInformer(fragment, binding)`, swapping the two arguments is a type error at the call, while the correct order gives a dispatcher with `type` 10, the fragment in `first` and the binding in `second`.

A mistyped number is just as quiet. If a creator means type 1 and writes 11, with a `ServiceOfServiceSetListener` as the first value, the constructor accepts it and the click falls through to the informer toggle, where the same cast fails on the listener. The exception then mentions a membership form that has nothing to do with the screen being used. With `forServiceOfServiceSet(listener, holder)`, the number is always 1 and the caller has no chance to write 11.

I therefore want one creation function per action, in a companion object, each declaring the real types of its two values and filling in the number itself. Their parameters follow the order of `first` and `second`, so each function can be compared directly with the casts in its branch. That means some functions take the listener first and others take the holder first. I considered putting the listener first everywhere, but a uniform order would make that comparison harder, and the distinct parameter types already catch a swap.

A larger alternative is to replace the integer with a sealed hierarchy, one subclass per action, which would remove the casts altogether. It would also change the constructor and the public `type`, `first` and `second` properties, and other code probably relies on those. The request is for safe creation without disturbing existing creators, so the constructor and the dispatch stay, and the new functions simply delegate to the constructor. Clicks on a dispatcher made either way then go through the same `onClick`.

I also thought about checking the values in an `init` block. That would move the exception from the click to the construction, which is better than today, but it would still be a runtime failure. It would also change behaviour for existing creators, because a bad pair that is never clicked causes no trouble now and would start throwing. Typed parameters give an earlier answer and leave those creators alone.

Nullability needs some care, because the untyped values hide that too. The text item and list item actions treat a missing listener as a click that does nothing, so `forTextItem` and `forListItem` accept a nullable listener. Every other parameter is non-null, since a null there would only fail in a cast. The callback of `forVideoError` is declared as `() -> Unit`, which matters because a cast to a function type cannot fully check its signature at run time.

The `else` branch has no number of its own, so the informer function has to choose one. I take 10, the first value after the numbered branches. Any value outside 0 to 9 would behave the same way, and existing creators may use a different one, so the branch must stay a catch-all. A comment there records the choice, because someone who later adds a branch numbered 10 would otherwise redirect the informer's clicks without noticing.

The functions are `internal`. Their signatures name holders, listeners, fragments and a binding, and Kotlin does not let a public function expose an internal type. Whether any of these types really is internal still has to be checked, but `internal` is correct in both cases, and the creators probably live in this same module. A creator in another module would keep using the constructor, which is unchanged.

The remaining cost is that each number now appears twice, once in the dispatch and once in a function. Named constants would tie the two together, but they would touch every branch label for little gain, since direct constructor calls pass plain integers anyway. I prefer to say in the comment on `onClick` that a branch and its function have to change together. The header and the class comment also need updating, because they describe the constructor as the only way to create a dispatcher; they should point to the functions and keep the warning for direct constructor calls.

A test should pin down the mapping, as a wrong number or swapped values inside one of these functions are mistakes the compiler still cannot see. For each function it can pass two distinct values and assert `type`, `first` and `second` on the result: 0 to 9 for the numbered actions and 10 for the informer. Clicking dispatchers from `forTextItem` and `forListItem` with a null listener should do nothing. Finally, clicking a dispatcher built with a type such as 11 and a fragment and binding should still toggle the informer, which protects creators that rely on the fall-through.

@@ -1,9 +1,11 @@
 /*
  * Forwards clicks from many screens through one View.OnClickListener, where the integer type
  * selects one of eleven branches. Each branch casts first and second to the types it expects and
- * hands the click to a listener, a view model, a dialog or a view toggle. A creator must pair type
- * with values of exactly those types, or the cast throws ClassCastException when the view is
- * clicked. Any type outside 0 to 9 falls through to the incognito-informer toggle.
+ * hands the click to a listener, a view model, a dialog or a view toggle. The functions of the
+ * companion object fill in the type for values that the compiler has checked. A creator that calls
+ * the constructor itself must pair type with values of exactly those types, or the cast throws
+ * ClassCastException when the view is clicked. Any type outside 0 to 9 falls through to the
+ * incognito-informer toggle.
  */
 package app.ui.adapters
 
@@ -33,7 +35,11 @@
 import serviceset.ui.ServiceOfServiceSetViewHolder
 import throttle.ClickThrottle
 
-/** Click listener shared by several screens; [type] selects the action, [first] and [second] are its captured values. */
+/**
+ * Click listener shared by several screens; [type] selects the action, [first] and [second] are its
+ * captured values. Prefer the functions of the companion object to the constructor, which accepts
+ * any combination of the three.
+ */
 class ClickDispatcher(
     val type: Int,
     val first: Any?,
@@ -42,7 +48,8 @@
 
     /**
      * The clicked view is used only by branch 6; every other branch works from the two captured
-     * values.
+     * values. Each numbered branch has a function in the companion object that passes the same
+     * number, so the two have to change together.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -115,6 +122,7 @@
                 listener?.onListItemClick(holder.index, holder.item)
             }
             else -> {
+                // forIncognitoInformer passes 10, so a new branch must not take that number.
                 // The icon is chosen from the flag before it is flipped. Starting false, the
                 // filled icon is set, the flag becomes true and the text becomes VISIBLE; starting
                 // true, the outline icon is set, the flag becomes false and the text becomes GONE.
@@ -132,4 +140,72 @@
             }
         }
     }
+
+    companion object {
+        /** Reports the holder's text; with a null [listener] the click does nothing. */
+        internal fun forTextItem(
+            listener: TextItemViewHolder.OnTextSelectedListener?,
+            holder: TextItemViewHolder,
+        ): ClickDispatcher = ClickDispatcher(0, listener, holder)
+
+        /** Reports the holder's service to [listener]. */
+        internal fun forServiceOfServiceSet(
+            listener: ServiceOfServiceSetListener,
+            holder: ServiceOfServiceSetViewHolder,
+        ): ClickDispatcher = ClickDispatcher(1, listener, holder)
+
+        /** Reports [document] to the listener of [holder]. */
+        internal fun forDocument(
+            holder: DocumentsAdapter.DocumentViewHolder,
+            document: DocumentUi,
+        ): ClickDispatcher = ClickDispatcher(2, holder, document)
+
+        /** Reports the holder's item to [listener]. */
+        internal fun forTelraRen(
+            listener: TelraRenListener,
+            holder: TelraRenInfoViewHolder,
+        ): ClickDispatcher = ClickDispatcher(3, listener, holder)
+
+        /** Passes the service id of [event] to the view model of [fragment]. */
+        internal fun forScheduleServiceEvent(
+            fragment: ScheduleDetailsFragment,
+            event: PushServiceEvent,
+        ): ClickDispatcher = ClickDispatcher(4, fragment, event)
+
+        /** Runs [onClick] through the click throttle of [holder]. */
+        internal fun forVideoError(
+            holder: VideoErrorViewHolder,
+            onClick: () -> Unit,
+        ): ClickDispatcher = ClickDispatcher(5, holder, onClick)
+
+        /** Hands [phrase] and the clicked view to [adapter]. */
+        internal fun forConsultPhrase(
+            adapter: ChatAdapter,
+            phrase: ConsultPhrase,
+        ): ClickDispatcher = ClickDispatcher(6, adapter, phrase)
+
+        /** Reports the holder's package service to [listener]. */
+        internal fun forPackageService(
+            listener: IxroNiaAdapter.Listener,
+            holder: IxroNiaViewHolder,
+        ): ClickDispatcher = ClickDispatcher(7, listener, holder)
+
+        /** Shows the services of [serviceSet] in a dialog on top of [fragment]. */
+        internal fun forServiceSetServices(
+            serviceSet: ServiceSetUi,
+            fragment: ServiceSetDetailsFragment,
+        ): ClickDispatcher = ClickDispatcher(8, serviceSet, fragment)
+
+        /** Reports the holder's index and item; with a null [listener] the click does nothing. */
+        internal fun forListItem(
+            listener: ListItemsView.ListViewClickListener?,
+            holder: ListItemsView.ItemsAdapter.ItemViewHolder,
+        ): ClickDispatcher = ClickDispatcher(9, listener, holder)
+
+        /** Shows or hides the incognito informer of [fragment]. */
+        internal fun forIncognitoInformer(
+            fragment: PeldaDorFormFragment,
+            binding: MembershipPeldaDorFormBinding,
+        ): ClickDispatcher = ClickDispatcher(10, fragment, binding)
+    }
 }
